The picker test waits for the sound list with a counted for-loop whose exit condition is folded into the loop header. Its 5 s limit is only implied by 200 × 25 ms. If the server never answers, the failure reads as a row-count mismatch. The wait should state its time limit directly and fail with a message saying the list never filled.

Right now the test opens the dialog and then runs a for-loop. The loop counts `i` up to 200 and also checks `list.getChildCount() == 0` in the header. On each pass it sleeps 25 ms and idles the main looper. The comment has to explain that this means about 5 s. Two things drive the loop, the counter and the row check, and the real limit is hidden in arithmetic. The limit is not even exact, because each idle adds its own time on top of the 200 sleeps.

The loop also ends silently when it gives up. The next line is `assertEquals(3, list.getChildCount())`. So when the server never answers, the report is "expected:<3> but was:<0>", which looks like a wrong row count rather than a timeout.

I want a clearer idiom. I'll use a deadline on `System.nanoTime()` built with `TimeUnit.SECONDS.toNanos(5)`, and a plain `while (list.getChildCount() == 0)` loop that calls `fail` once the deadline has passed. I compare by subtracting the deadline, `System.nanoTime() - deadline > 0`, so the check is safe even if nanoTime wraps. I'll put this in a small helper next to `iconOf` and move the explanatory comment into its Javadoc. The test body then reads as one call. I'm keeping the sleep-then-idle order and the 25 ms step, so the rows still appear the same way as before. I'm not switching to Robolectric's paused-looper helpers: the rows arrive from a real server thread, so wall-clock polling is still needed.

Two cases show the difference. If the server replies in about 100 ms, both versions leave the loop after roughly four or five polls. The following `assertEquals(3, ...)` and the tick checks then run exactly as today. If the server never replies, the old loop runs 200 times and the test fails on the count assertion. The new loop fails with "the sound list stayed empty for 5 s". No check is loosened. The count assertion stays, and an earlier, more specific failure is added in front of it.

The change needs imports for `fail` and `java.util.concurrent.TimeUnit`. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +69,21 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs the main looper until the list has rows, because they come from the server off the main
+     * thread and are added only once the main looper runs. Fails if none arrive within 5 s.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (list.getChildCount() == 0) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("the sound list stayed empty for 5 s");
+            }
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void marksSavedSoundAndSavesPickedOne() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,12 +94,7 @@
         SoundPickerDialog dialog = new SoundPickerDialog(activity, "hair_dryer_sounds");
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.rv_sounds);
-        // Polls up to 200 times at 25 ms, about 5 s, because the rows come from the server off the
-        // main thread and are added only once the main looper runs.
-        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list);
 
         assertEquals(3, list.getChildCount());
         assertEquals("Sound 3", ((TextView) list.getChildAt(2).findViewById(R.id.sound_item_name)).getText().toString());
